Recognition statistics show when a session finished, but not when it started or how long it took. The record already joins a session's asr.start and asr.finish, yet nothing from the start besides pid and the multi-speech flag reaches the logged JSON. Without a duration we cannot compare recognition latency across network types or VAD versions. Each recognition record should also carry the local start time and the elapsed milliseconds from asr.start to asr.finish. A finish with no matching start should report those values as unset, not reuse a start from an earlier session.

Today `send` reacts only to asr.start. It parses the parameters and copies `pid` and the multi-speech flag into `asrAttributes`. On asr.finish, `onEvent` fills `sn`, `error_code`, `vad_version`, `cuid`, `net_type` and `time`, then logs `getAsrAttributes()` as JSON. The only timestamp is `time`, taken from `getNowTime()` at finish. The moment the session began is never captured, so the record cannot say how long recognition took, even though it is meant to span the session.

The fix needs two values. The first is a human-readable start time, so the record shows both ends of the session. The second is a duration in milliseconds. I could compute the duration by parsing the two formatted strings back, but that is clumsy. Wall-clock time can also jump when the user or the network changes the clock. I would rather keep a monotonic reading from `SystemClock.elapsedRealtime()` at asr.start and subtract it at asr.finish. That class comes from the Android platform the file already depends on for `Context`, so I only need to add an import. The formatted start time still comes from `getNowTime()`, so it matches the format of `time`.

The monotonic reading belongs on `StatHelper` itself, as a `long` with -1 meaning "no pending start", rather than inside `AsrAttributes`. It is bookkeeping, not a reported attribute. `send` and `onEvent` are probably called from different SDK threads, so I make it `volatile`. That prevents a torn read of the long and lets the finish side see the latest write. The two new reported values, `start_time` and `duration`, go into `AsrAttributes` next to the other fields. They default to the string "null" like everything else, and `getAsrAttributes` puts them under those keys.

Ordering matters in two places. In `send`, I record the start before parsing the parameters. That way, malformed asr.start JSON still leaves a start time for the finish that follows. `pid` and `is_mult_asr` keep their old values in that case, as they do today. In `onEvent`, I read and clear the pending start at the top of the asr.finish block, before parsing. A finish whose JSON fails to parse still consumes the start and cannot hand it to a later, unrelated finish.

The record also persists across sessions, and the existing comment says fields carry over until overwritten. For `duration` and `start_time` that carry-over would be misleading. A finish with no start since the previous finish would otherwise show the old session's start and duration. So when no start is pending, I explicitly reset both to "null". That matches the header's promise that unset fields read as "null".

A second asr.start before any finish, for example a restart, simply overwrites the pending reading. The duration is then measured from the latest start, which matches what the recognizer is actually timing. If a session ends without asr.finish, the stale reading is replaced by the next asr.start, so it does no harm. `elapsedRealtime` is never negative, so checking `>= 0` against the -1 sentinel is safe.

Here is an example. asr.start arrives at elapsed time 120000 and local time 2024-05-01 10:00:00.000. asr.finish arrives at elapsed time 123450. Today the logged JSON holds `time`, `error_code`, `is_mult_asr`, `sn`, `pid`, `cuid`, `vad_version` and `net_type`, with no start or duration. With the change it also holds `start_time` of "2024-05-01 10:00:00.000" and `duration` of "3450".

A second example is an asr.finish that arrives again with no new asr.start in between. The pending value is already -1, so `duration` and `start_time` both log as "null". They do not repeat "3450".

Nothing else changes for callers. The method signatures of `send` and `onEvent` stay the same. The existing keys and their values stay the same, and the wake-up record is untouched. The header comment needs updating to say that `send` also notes the start and that `onEvent` adds the duration. The new comments explain the consume-once rule.

A test should cover four cases. First, a start followed by a finish yields a non-negative numeric `duration` and a `start_time` in the `getNowTime` format. Second, a finish with no preceding start yields "null" for both. Third, a second finish after one start yields "null" rather than reusing the earlier start. Fourth, an asr.start with unparseable parameters still produces a duration on the next finish.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics for speech recognition and wake-up events and writes them to the debug log
- * as JSON. send captures fields from the asr.start parameters, and onEvent fills the remaining
- * recognition fields on asr.finish, so one recognition record joins a session's start and finish.
+ * as JSON. send captures fields from the asr.start parameters and notes when the session started,
+ * and onEvent fills the remaining recognition fields on asr.finish, including how long the session
+ * took, so one recognition record joins a session's start and finish.
  * onEvent also fills the wake-up fields on wp.data. Records are kept per instance and overwritten
  * field by field; any field never set reads as the string "null". Malformed JSON or any other
  * failure is printed, and the rest of that event is skipped.
@@ -9,6 +10,7 @@
 package com.baidu.speech.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.speech.asr.SpeechConstant;
 import com.baidu.speech.core.BDSSDKLoader;
@@ -32,6 +34,12 @@
     private AsrAttributes asrAttributes = new AsrAttributes();
 
     private WpAttributes wpAttributes = new WpAttributes();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last asr.start not yet matched by an asr.finish,
+     * or -1 when no start is pending.
+     */
+    private volatile long asrStartElapsed = -1;
 
     /**
      * statStart has an empty body, so construction only stores the context.
@@ -63,6 +71,10 @@
             // Only asr.start is read. pid defaults to an empty string and the multi-speech flag to
             // "0" when missing, and the data arguments are not used.
             if ("asr.start".equals(name)) {
+                // The start is noted before the parameters are parsed, so malformed parameters
+                // still leave a start time for the matching asr.finish.
+                asrStartElapsed = SystemClock.elapsedRealtime();
+                asrAttributes.start_time = getNowTime();
                 JSONObject paramJson = new JSONObject(params);
                 asrAttributes.pid = paramJson.optString("pid", "");
                 asrAttributes.is_mult_asr = paramJson.optString(SpeechConstant.ASR_ENABLE_MUTIPLY_SPEECH, "0");
@@ -83,6 +95,10 @@
         try {
 
             if ("asr.finish".equals(name)) {
+                // The pending start is consumed before parsing, so it is never reused by a later
+                // finish, even when these parameters are malformed.
+                long startElapsed = asrStartElapsed;
+                asrStartElapsed = -1;
                 JSONObject paramJson = new JSONObject(params);
                 asrAttributes.sn = paramJson.optString("sn", "");
                 // sub_error is preferred; when it is absent, error is used, and a missing error
@@ -92,6 +108,14 @@
                 asrAttributes.cuid = CommonParam.CUID;
                 asrAttributes.net_type = CommonParam.NET_TYPE + "";
                 asrAttributes.time = getNowTime();
+                // Duration in milliseconds since the matching asr.start; without a pending start,
+                // start_time and duration read "null" instead of an earlier session's values.
+                if (startElapsed >= 0) {
+                    asrAttributes.duration = String.valueOf(SystemClock.elapsedRealtime() - startElapsed);
+                } else {
+                    asrAttributes.start_time = "null";
+                    asrAttributes.duration = "null";
+                }
                 // The record is only logged here, and its fields carry into the next session until
                 // overwritten, including pid from the last asr.start.
                 LogUtil.d(TAG, "mtj stat:"
@@ -149,10 +173,14 @@
         public String vad_version = "null";
         public String net_type = "null";
         public String is_mult_asr = "null";//对应参数 SpeechConstant.ASR_ENABLE_MUTIPLY_SPEECH
+        public String start_time = "null";
+        public String duration = "null";
 
         public Map<String, String> getAsrAttributes() {
             Map<String, String> parMap = new HashMap<String, String>();
             parMap.put("time", time);
+            parMap.put("start_time", start_time);
+            parMap.put("duration", duration);
             parMap.put("error_code", error_code);
             parMap.put("is_mult_asr", is_mult_asr);
             parMap.put("sn", sn);
